The seat area can draw a seat list with the wrong kind of seat group for a moment. On the first frame the group is chosen from a placeholder mode. Whenever a new seat list arrives together with a different mode, the new seats first appear in the previous mode's group and only then switch. We want the group to match the view model's mode from the first frame, and to change in the same frame as the list. Choosing the group should also be separate from positioning it and the menus. Positions, branch order and null list handling must stay unchanged.

The composable collects `seats` from `seatsFlow` but keeps its own copy of the mode in `mutableStateOf(-1)`. A `LaunchedEffect` keyed on `seats` copies `viewModel.mode` into that state. The `when` at the end then picks `VsSeatGroup`, `RoundSeatGroup` or `FlowSeatGroup` from the copy. The list and the mode therefore reach the same `when` by two different routes, and the route for the mode is slower.

The delay comes from how effects work. A `LaunchedEffect` starts its block only after the composition that contains it has been applied. When `seats` changes, the composition that sees the new list still holds the old `mode`, and it picks a group on that basis. The effect then assigns the new mode, which invalidates the composable and causes a second composition with the right group. The intermediate result is not just wasted work, because it is a real tree that can be laid out and drawn.

Take a first composition where `viewModel.mode` already holds a value for which `isSeatedMode` is false and `isFourPlayerMode` is true. Under the present lines the `when` tests -1, which probably passes neither check, so `FlowSeatGroup` is composed first and `RoundSeatGroup` replaces it after the effect has run. Under the new lines `mode` holds the view model's value before the `when` is reached, so `RoundSeatGroup` is the first and only group composed.

The second example is a switch while the screen is open. Suppose the mode moves from that value to one that `isSeatedMode` accepts, and a different list is emitted with it. Today the new list is first handed to `RoundSeatGroup`, with seats meant for the other arrangement, and `VsSeatGroup` takes over one composition later. With the mode read during composition, the new list goes straight to `VsSeatGroup`. Any state that the wrong group would have remembered is never created.

I replace the copied state with `remember(viewModel, seats) { viewModel.mode }`. The calculation runs synchronously inside the composition whenever one of the keys differs from last time, so the mode is available in the same pass as the list. The `seats` key keeps the present rule that the mode is picked up again when the list changes. `LaunchedEffect` and `remember` both compare their keys by equality, so an equal list still causes no new read. Adding `viewModel` as a key covers the case where a caller passes a different instance whose list happens to be equal.

A smaller fix would be to start the state from `viewModel.mode` instead of -1. That cures the first frame only, because every later switch would still go through the effect. Another option is to read `viewModel.mode` directly in the `when` without `remember`. Then a recomposition started by a parent could pair a freshly changed mode with the previous list, which is the same mismatch in the other direction. Publishing the mode and the list as a single value from the view model would be the strongest design, but that changes a class whose other users I would have to check first.

One limit remains on purpose. If the mode changes and the list does not, the group stays as it is until the next different list, exactly as it does with the effect. The header comment currently suggests that any change to the mode recomposes the layout, which is more than the code delivers. I reword it to say that the mode is read again when a new list is received.

The order in which `CocosSeatViewsViewModel` updates its two values still has to be checked. If it emits the list from a background thread and sets the mode slightly later, the composition could read the old mode and keep it until the next list. The effect has the same weakness, although it reads a little later and so leaves a slightly smaller window. If both are set in one go on the main thread, or the mode is set first, the new read is safe.

I also separate the choice of group from the layout. The `when` moves up beside `seats` and `mode`, and a private `SeatAreaLayout` takes a composable slot that receives the constrained modifier. The constraint code then depends on neither the list nor the mode, and the pairing that went wrong can be read in one place. A slot suits this better than passing the list and mode down, because the layout has no use for either value. The modifier must still be built inside `ConstraintLayout`, since `constrainAs` belongs to its scope, and the slot receives it from there.

The rest of the behaviour stays put. The three branches keep their order, so a mode that passes both checks still gets `VsSeatGroup`. A null list still becomes `emptyList()` in every branch. The public signature, including its default view model, is the same, so callers need no change. The imports for `LaunchedEffect`, `mutableStateOf` and `setValue` have no remaining use and go, while `remember` and `getValue` stay.

A Compose UI test should stop the main clock from advancing automatically and look at the first frame with a four-player mode already set, expecting the round group and no flow group. A second case should change the mode and the list together, and check that no frame shows the new list in the old group. A third should pass a null list and check that the group chosen by the mode is still composed. Whether the view model can be set up directly in a test probably depends on its constructor, so that needs a look first.

@@ -1,8 +1,11 @@
 /*
  * Lays out the seat area of a game screen: two menus pinned to the top corners, with a full-width
  * seat group below them. Seats are collected from CocosSeatViewsViewModel's seatsFlow. The kind of
- * seat group is picked from the view model's mode, which is copied into local Compose state so
- * that a change to it recomposes the layout.
+ * seat group is picked from the view model's mode, which is read again in the same composition
+ * that receives a new seat list, so the list and the group that draws it change together.
+ *
+ * Picking the group is kept apart from placing it: SeatAreaLayout only positions the menus and
+ * whatever seat group it is given.
  */
 package com.galsario.zalvovo.ui.widget
 
@@ -11,11 +14,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -34,15 +34,36 @@
 fun ZalvoVoUserSeatViews(viewModel: CocosSeatViewsViewModel = viewModel()) {
     val seats by viewModel.seatsFlow.collectAsState()
 
-    // -1 is a placeholder until the effect below first runs, so the first frame is composed with
-    // it.
-    var mode by remember { mutableStateOf(-1) }
-    // Pick up the view model's current mode whenever the seat list changes
-    LaunchedEffect(seats) {
-        if (mode != viewModel.mode) {
-            mode = viewModel.mode
+    // Read the mode during the composition that receives the seat list, not in an effect after it,
+    // so that new seats are never drawn by the previous mode's group. Keying on the list means a
+    // recomposition for any other reason does not pair a newer mode with the current seats.
+    val mode = remember(viewModel, seats) { viewModel.mode }
+
+    SeatAreaLayout { seatModifier ->
+        // Branches are tested in order, so a mode for which both checks pass gets VsSeatGroup, and
+        // a mode that passes neither check falls through to FlowSeatGroup.
+        when {
+            // A null seat list is passed on as an empty list, so each group receives a list and
+            // never null.
+            WelveRenUtil.isSeatedMode(mode) -> VsSeatGroup(
+                seatModifier,
+                seats ?: emptyList()
+            )
+
+            WelveRenUtil.isFourPlayerMode(mode) -> RoundSeatGroup(seatModifier, seats ?: emptyList())
+            else -> FlowSeatGroup(seatModifier, seats ?: emptyList())
         }
     }
+}
+
+/**
+ * Pins the two menus to the top corners and places [seatGroup] below them.
+ *
+ * [seatGroup] receives the modifier that carries its constraints and size, and must apply it to
+ * its root element.
+ */
+@Composable
+private fun SeatAreaLayout(seatGroup: @Composable (Modifier) -> Unit) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,18 +105,8 @@
             }
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.cocos_seats_height))
-        // Branches are tested in order, so a mode for which both checks pass gets VsSeatGroup, and
-        // a mode that passes neither check falls through to FlowSeatGroup.
-        when {
-            // A null seat list is passed on as an empty list, so each group receives a list and
-            // never null.
-            WelveRenUtil.isSeatedMode(mode) -> VsSeatGroup(
-                seatModifier,
-                seats ?: emptyList()
-            )
-
-            WelveRenUtil.isFourPlayerMode(mode) -> RoundSeatGroup(seatModifier, seats ?: emptyList())
-            else -> FlowSeatGroup(seatModifier, seats ?: emptyList())
-        }
+        // constrainAs is only available in this scope, so the finished modifier is handed to the
+        // slot.
+        seatGroup(seatModifier)
     }
 }
